Once a toast from MToast is shown, a screen that closes cannot take it down unless it kept the returned Toast, so an outdated message can linger over the next screen. Let callers dismiss the most recently built toast through MToast itself, safely even when there is none.

Each helper, such as normal(), returns a Toast, and that return value is the only handle a caller gets. Most callers chain show() straight onto the result, and since show() returns nothing, the Toast is lost to them. MToast does remember it in lastToast, but that property is private and, as its comment says, is kept only so the next build can cancel it. Without building another message, nobody can reach it.

The reference I need already exists, so I add a public cancelLast() that cancels lastToast and then sets it to null. Making every fragment store its own Toast would repeat the same bookkeeping on each screen. Exposing lastToast itself would let callers hold or show an old toast again. Clearing the reference also matters because the toast's views are inflated from the caller's context, so a closed screen would otherwise stay reachable through lastToast until the next build.

Take a fragment that calls MToast.info(requireContext(), "Ошибка", 1).show() and is closed right away. At present the message stays up for its full duration. With the new function, calling cancelLast() on close cancels that toast and leaves lastToast null. A second cancelLast() finds null and does nothing, as does a call before any toast is built. Null is already the initial value of lastToast, so the next build meets no new state.

The limit is that only one toast is remembered. If "A" and then "B" are shown while queueing is allowed, cancelLast() cancels "B" and "A" still runs its course. Tracking every waiting toast would need a list and a way to know when each one ends, which is too much for this need, so I state the limit in the function's comment. The comment on lastToast also has to mention its second use. A test should check that cancel() reaches the newest toast only, and that a repeated call is harmless.

@@ -26,7 +26,8 @@
 
     /**
      * Replaced on every custom() call, whether or not that toast was ever shown; it is kept only
-     * so the next build can cancel it.
+     * so the next build or cancelLast() can cancel it. Null before the first build and after
+     * cancelLast().
      */
     private var lastToast: Toast? = null
 
@@ -47,6 +48,20 @@
      */
     fun normal(context: Context, message: CharSequence, duration: Int = Toast.LENGTH_SHORT): Toast =
         custom(context, message, null, R.color.toastNormal, duration)
+
+    /**
+     * Cancels the most recently built toast, for example when the screen that raised it closes.
+     * Does nothing when no toast has been built yet or since the previous call.
+     *
+     * Only that one toast is cancelled. When queueing is allowed, toasts built before it may still
+     * be showing or waiting, and they run their course.
+     */
+    fun cancelLast() {
+        lastToast?.cancel()
+        // The toast's views are inflated from the caller's context, so the reference is dropped
+        // here instead of being held until the next build.
+        lastToast = null
+    }
 
     @Suppress("DEPRECATION")
     @SuppressLint("ShowToast")
